When the engine has no capacity left for another flow evaluation, it raises a transient "no more capacity" exception. That exception says nothing about when trying again makes sense, so whoever catches it can only guess a retry delay. The thrower should be able to attach an optional suggested wait that catchers can read. Code that throws the exception without a hint must keep working as it does today.

Today `LoomNoMoreCapacityException` has a single constructor. It takes a `ServerStatusInfo` and passes it, with the resource bundle name "loomRestResourceBundle", straight to the `LoomTransientException` constructor. The class adds no state of its own. Being transient is its whole point: the condition is expected to clear, so a caller should retry later. But nothing on the exception says how much later. The place that knows the most about the shortage is where the rejection happens, and it has no way to pass that knowledge along. In the program, `FlowRunner` and `LoomEngineImpl` construct this exception, and `LocalFlowExecutorService` catches it by type. That catch site is where a retry delay would be used or passed on to a client.

I want to add an optional hint to the exception itself: a suggested delay in milliseconds before retrying. It is exposed through a getter that returns null when no hint was given. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null hint. Every current `new LoomNoMoreCapacityException(...)` call compiles unchanged and behaves exactly as before, and the `super(serverStatusInfo, "loomRestResourceBundle")` call is kept as it is. I considered putting the hint into `ServerStatusInfo`, but that type belongs to another library and probably describes server state rather than advice for this particular rejection. Keeping the field on this exception class keeps the change inside the engine contract. I use a nullable `Long` instead of a primitive with a magic sentinel, so "no hint" is explicit and matches the file's use of `@Nullable`.

The main edge case is a negative delay. Throwing from inside an exception's constructor would hide the real capacity failure behind an `IllegalArgumentException`, so I don't reject it. Instead I normalise a negative value to null, meaning no hint. Zero is kept as a legitimate "retry immediately". The field is final and a `Long`, so the exception stays serializable like its base class.

Some examples. Today `new LoomNoMoreCapacityException(status)` produces an exception with no retry information at all. After the change, the same call gives `getRetryAfterMillis()` returning null. `new LoomNoMoreCapacityException(status, 5000L)` returns 5000, and `new LoomNoMoreCapacityException(status, -1L)` returns null. Either way, a `catch (LoomEngine.LoomNoMoreCapacityException e)` or a handler for `LoomTransientException` still catches it.

Besides the class, the file's header comment describes this exception. I extend that sentence so it mentions the optional retry suggestion, and I leave the rest of the header alone. A test should pin down four things: the one-argument constructor yields a null hint, a positive hint round-trips, zero is preserved, and a negative hint comes back as null. Adopting the hint at the throw sites and the catch site is separate work.

@@ -2,8 +2,8 @@
  * Declares the engine contract for starting flows, running analysis on one endpoint and compiling
  * a flow, plus helpers its users share. A do-nothing FlowResultListener is a base for listeners
  * that care about only some callbacks. A transient exception reports that no capacity is left for
- * another evaluation; FlowRunner throws it when starting its job is rejected. A factory interface
- * builds the analyzers for an output endpoint.
+ * another evaluation and may suggest how long to wait before retrying; FlowRunner throws it when
+ * starting its job is rejected. A factory interface builds the analyzers for an output endpoint.
  */
 package com.vallalor.loom.execution.engine;
 
@@ -167,10 +167,33 @@
    * Thrown when there is no capacity left to accept another flow evaluation.
    */
   class LoomNoMoreCapacityException extends LoomTransientException {
+    @Nullable
+    private final Long retryAfterMillis;
+
     public LoomNoMoreCapacityException(@Nonnull ServerStatusInfo serverStatusInfo) {
+      this(serverStatusInfo, null);
+    }
+
+    /**
+     * Same as above, but also carries a suggested delay in milliseconds before retrying. A null or
+     * negative delay means no suggestion is given; zero means retrying right away is fine.
+     */
+    public LoomNoMoreCapacityException(
+      @Nonnull ServerStatusInfo serverStatusInfo,
+      @Nullable Long retryAfterMillis) {
       // Hands the status info and a resource bundle name to the transient base class; because this
       // is a LoomTransientException, any handler for that type catches it too.
       super(serverStatusInfo, "loomRestResourceBundle");
+      this.retryAfterMillis =
+        (retryAfterMillis != null && retryAfterMillis >= 0) ? retryAfterMillis : null;
+    }
+
+    /**
+     * Returns the suggested delay in milliseconds before retrying, or null when none was given.
+     */
+    @Nullable
+    public Long getRetryAfterMillis() {
+      return retryAfterMillis;
     }
   }
 
